When a further page is fetched into a batch list, everything that is not a video is silently discarded, so a list of other screen objects can never grow. Let a screen choose to keep those objects too. Screens that don't ask must still get only videos.

The constructor of BatchAdapter accepts any list of ScreenObject, but addItems is stricter: it appends an object only when isVideoItem says yes, which is a plain instanceof VideoItem check. A list that starts out with something other than videos can therefore be displayed, yet a fetched page of the same kind of object adds no rows at all. The view is still refreshed afterwards, so nothing signals that the page was thrown away.

I don't want to drop the filter outright. The screens that build this adapter today pass four constructor arguments and get video-only pages, and some of them probably depend on stray objects being left out. A fifth constructor argument would also work, but a setter on the adapter with a default of true leaves the existing constructor calls alone and reads more clearly than a bare boolean at the end of an argument list. I keep isVideoItem as the test for the default case.

Take a page holding a VideoItem, a ScreenObject that is not a VideoItem, and a null. Today only the first is appended, because instanceof rejects the other two. With the default setting that stays so. With the restriction switched off, the first two are appended in page order and the null is still skipped. That null check has to be explicit, since it no longer comes free with instanceof, and a null row would probably break binding.

The choice applies only to pages added after it is made; objects already discarded do not come back. All rows share the layout picked from the first item's type, so switching the restriction off suits lists whose pages hold the same kind of object as the first row, and the setter's comment should say so. The class comment speaks of appending new video items and needs adjusting. A test should pin down the mixed page above under both settings, including the untouched default.

@@ -3,7 +3,7 @@
  * views come from a BatchItemBinder whose layout is picked once from the first item's type, so
  * every row uses that one layout. When loadMore is called, the ItemListener fetches the next page
  * and calls back showLoading, hideLoading and addItems. Those calls append or drop a trailing
- * loading placeholder, append new video items, and refresh the view.
+ * loading placeholder, append new items (only videos by default), and refresh the view.
  */
 package de.renmezo.seventv.format.batch;
 
@@ -27,6 +27,7 @@
     private String fetchUrl;
     private ItemBinder binder;
     private ItemListener loader;
+    private boolean videosOnly = true;
 
     public BatchAdapter(Context context, List<ScreenObject> items, final String fetchUrl, ItemListener loader) {
         this.loader = loader;
@@ -100,16 +101,24 @@
 
     @Override
     public void addItems(List<ScreenObject> items) {
-        // Only VideoItem instances are appended; other screen objects in a fetched page are
-        // dropped.
+        // Unless videosOnly is switched off, only VideoItem instances are appended and other
+        // screen objects in a fetched page are dropped. Null entries are never appended.
         for (ScreenObject newItem : items) {
-            if (isVideoItem(newItem)) {
+            if (videosOnly ? isVideoItem(newItem) : newItem != null) {
                 this.items.add(newItem);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether addItems keeps only videos (the default) or every screen object of a page.
+     * All rows share the layout of the first item, so pass false only for lists whose pages hold
+     * the same kind of object as the first row. Pages added earlier are not affected.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        this.videosOnly = videosOnly;
+    }
 
     private boolean isVideoItem(ScreenObject item) {
         return item instanceof VideoItem;
